When a TaskRunnable is built with a kind that does not match its target or argument, the failure only appears later, on an executor thread, as a bare ClassCastException. That message names two classes and nothing else, so it does not show which kind ran or what was passed in. The error should say which kind failed and what the runtime types of target and argument were, while keeping the original exception attached.

run switches on kind and casts target and argument to whatever that case expects. The constructor checks nothing, and its comment says so: a mismatch surfaces only as a ClassCastException when run executes. By then the runnable has usually been handed to an executor. ExecutorTask, for example, posts new TaskRunnable(5, this.task, this.callback) to a backing executor. So the stack trace starts in an executor worker, far from the line that chose the kind. The exception message has the form "X cannot be cast to Y". That gives no kind number and says nothing about the other object.

I want the exception type to stay ClassCastException, so anything that catches it behaves as before. Only the message should get richer. Wrapping the whole switch in a try block would mean re-indenting every case. Instead I move the switch body into a private dispatch method, unchanged, and have run call it inside a try that catches ClassCastException. The handler builds a new ClassCastException whose message holds the kind, the runtime class names of target and argument, and the original message. It then sets the original as its cause with initCause and throws it. A small static typeName helper returns "null" for a null value and otherwise getClass().getName(), so a null target or argument does not cause a second failure while the message is being built.

Edge cases. Cases 4 and 5 already catch Exception around the callable or runnable and route it to the task's a method. A ClassCastException raised inside user code there never reaches the new handler, and that routing stays as it is. A ClassCastException thrown deeper, for example inside handler.e in case 3 or appStartTrace.b.c in case 8, is also wrapped. For those the message only reports what kind and objects were running, without blaming the cast, and the cause still carries the real origin. The "throw null" cases raise a NullPointerException, which is not caught, so they behave exactly as now. Any kind outside 0 to 14 still runs the payment dialog case. No caller-visible name changes: kind, target, argument, the constructor and run keep their signatures. The constructor comment needs updating, because it should now say that the message names the kind and the types.

Example: new TaskRunnable(5, someCallable, callback), where someCallable is not a Runnable. Today run throws ClassCastException with only the cast text, roughly "SomeCallable cannot be cast to java.lang.Runnable". With the new code the message becomes "TaskRunnable kind 5 failed with target <SomeCallable's class name> and argument <callback's class name>: " followed by that same text, and getCause() returns the original exception. With kind 1, a valid a92.e target and a null argument, the cast of null to Typeface succeeds and nothing changes.

A test should pin down three things. A mismatched kind and target yields a ClassCastException whose message contains "kind" plus the number and both class names, and whose getCause() is the original exception. A null argument shows up as "null" in that message. A correctly matched runnable such as kind 5 still runs and completes its task as before.

@@ -35,6 +35,21 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A kind that does not match its objects fails on one of the casts below; the bare
+            // exception names only the two classes, so it is rethrown with the kind and the
+            // runtime types of target and argument attached. The original stays as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "TaskRunnable kind " + kind + " failed with target " + typeName(target)
+                            + " and argument " + typeName(argument) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0: {
                 View[] views = (View[]) argument;
@@ -223,9 +238,14 @@
 
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * Nothing is checked here; a kind that disagrees with its objects surfaces only as a
-     * ClassCastException when run executes.
+     * Nothing is checked here; a kind that disagrees with its objects surfaces only when run
+     * executes, as a ClassCastException whose message names the kind and the runtime types of
+     * target and argument, with the original exception as its cause.
      */
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
